When login fails because the server cannot be reached or answers with an error status, the login dialog says "Login Failed" as if the credentials were wrong, and the user has no way to try again except pressing SUBMIT once more. When the version check fails, the network message only offers OK. After switching to English from a Chinese entry, that message also stays in Chinese. Connection problems during login should be reported as connection problems, in the chosen language, with a one-tap retry that keeps the typed username and password.

Login runs in two blocking steps inside the SUBMIT handler. First checkAppversion posts the version text and returns 0 when its request throws. Then, when the result is 1 or the bypass flag from Skip is set, RegisterUser posts the credentials and reports back through the dismiss and disapproved fields. RegisterUser wraps everything in one catch of Exception that only logs. So a refused connection, a timeout, or an HttpResponseException from BasicResponseHandler for a status of 300 or above all end with dismiss and disapproved both false. The handler then writes loginErrorMsg, "Login Failed" in English, into the error view. The user is told the password is wrong when the server was simply unreachable.

This path is reachable. After the user presses Skip, bypassVersionCheck stays true, so a later submit goes to RegisterUser even when checkAppversion just returned 0 because the server is down. The connection can also drop between the version check and the login post. Either way the wrong message appears.

The code-0 branch of the version check already shows g.getNetworkErrMsg(), but only with an OK button. The user has to close it and press SUBMIT again. A retry button on that prompt is the obvious improvement, and the same prompt should appear when the login post itself fails for network reasons.

The language strings come from the spinner listener. For 繁體中文 and 简体中文 it calls g.setNetworkErrMsg with a localized text, but the English branch never sets it. A user who opens the dialog in Chinese and switches to English keeps the Chinese network message. Since this feature makes that message appear in more places, the English branch should set an English text too. I also need a retry button label in all three languages, alongside skipBtnTxt: "Retry", "重試" and "重试".

For the signal out of RegisterUser I follow its existing pattern of output fields. I add a third boolean, networkFailed, next to dismiss and disapproved. The handler resets it with the other two before each attempt. RegisterUser gets a catch of IOException ahead of the general one, which sets the flag and logs as before. I considered returning a status code from RegisterUser instead. That would change a public method's signature for no gain, and the field approach matches how the handler already reads its results.

Catching IOException covers the cases that matter. Connection refused and socket timeouts are IOExceptions. HttpResponseException extends ClientProtocolException, which extends IOException, so a 500 from login.php also counts as "the server did not answer usefully". That is the right message for it. The credentials were never judged. UrlEncodedFormEntity can throw UnsupportedEncodingException, also an IOException, but with the default charset that does not happen in practice. A body shorter than two characters makes substring throw StringIndexOutOfBoundsException. That is not an IOException, so it still falls through to the general catch and shows the login error as today.

dismiss and networkFailed cannot both be true. dismiss is set last inside the Accept block, and nothing after the execute call in that block throws IOException; updatePagerStatus catches its own. So the success path is untouched: registerGCMReceiver, dismiss, setLogin, setupUI and PostDebugLog run exactly as now.

In the failure branch, networkFailed is tested first. It clears the error view, so a stale "Login Failed" from an earlier attempt does not sit under the prompt, and then shows the network prompt. Otherwise the existing disapproved and login error texts apply unchanged.

The prompt itself moves into a small private method that takes the login dialog. The code-0 branch and the new login-failure case both call it, so there is one builder instead of two copies. It keeps the OK button that does nothing but close, and adds a negative button labelled with retryBtnTxt. The retry calls performClick on the login dialog's positive button, if that dialog is still showing. This reruns the whole SUBMIT handler, version check included, with whatever is still in the username and password fields. I chose performClick over calling RegisterUser directly. The version check has to run again on retry, and the handler already owns the flag resets and all the outcome branches. Duplicating that logic would let the two paths drift apart.

The `dialog` referenced inside the SUBMIT listener is the final AlertDialog from dialogLogin. The listener already calls dialog.dismiss() on it, so passing it to the helper is safe. retryBtnTxt is filled by the spinner listener. The existing comment notes that setSelection makes the spinner report the saved language, so the label is set before anyone can press SUBMIT.

Two examples. The server is down and the user has already pressed Skip. Today checkAppversion returns 0, the bypass sends the attempt to RegisterUser, execute throws a connection exception, and the error view reads "Login Failed". With the change, networkFailed is true, the error view is cleared, and a dialog shows the network message with OK and Retry. Pressing Retry resubmits the same username and password. In the second example, login.php returns a body whose characters from index 2 read "Accept". Both today and afterwards dismiss becomes true and the user is logged in. A body of "xxWrong" still shows loginErrorMsg.

Several comments become false and need updating: the one on dismiss and disapproved, which says the handler resets "both"; the RegisterUser comment saying the catch leaves only dismiss false for a bad status; the code-0 comment in the handler; and the field comment on the language texts, which should mention the network prompt.

A test should pin down a few things. A RegisterUser call against an unreachable address sets networkFailed and leaves dismiss and disapproved false. A 500 response does the same. A "Not approved" body sets only disapproved. A short body leaves all three false. On the UI side, selecting English after 繁體中文 should make g.getNetworkErrMsg() return the English text. Pressing Retry should run the handler again and show the prompt once more while the server stays down.

Nothing changes on the wire. The login, version and status posts keep their fields and URLs. The saved username and language preferences keep their keys, and no server-facing protocol is touched.

@@ -107,9 +107,10 @@
     String ipaddress;
     /**
      * Texts in the chosen language. The language spinner listener in dialogLogin fills them, and
-     * the login button handler reads them when it shows errors and version prompts.
-     */
-    String loginErrorMsg, approvalErrorMsg, submit, latestVerMsg, skipBtnTxt;
+     * the login button handler reads them when it shows errors, version prompts and the network
+     * error prompt with its retry button.
+     */
+    String loginErrorMsg, approvalErrorMsg, submit, latestVerMsg, skipBtnTxt, retryBtnTxt;
     String[] navTitlesChanged;
     /**
      * True between onPause and the next onResume or onStart. The push receiver reads it to decide
@@ -117,10 +118,11 @@
      */
     private boolean isOnPause = false;
     /**
-     * Outputs of RegisterUser. The submit handler resets both to false before each attempt and
-     * reads them right after the call returns.
-     */
-    boolean dismiss= false, disapproved = false;
+     * Outputs of RegisterUser. The submit handler resets all three to false before each attempt
+     * and reads them right after the call returns. networkFailed is set when the login post gets
+     * no usable answer from the server, as opposed to a rejected login.
+     */
+    boolean dismiss= false, disapproved = false, networkFailed = false;
     /**
      * un and lanIndex are loaded by restorePrefs to prefill the login dialog. lanIndex also
      * follows the spinner and is saved again on an accepted login.
@@ -638,10 +640,14 @@
                     approvalErrorMsg="裝置驗證錯誤";
                     latestVerMsg = "請安裝最新版本。";
                     skipBtnTxt = "略過";
+                    retryBtnTxt = "重試";
                 }
 
                 if(language.equals("English")){
                     g.setLanguage("en");
+                    // Set here as well, so switching back from a Chinese entry does not leave the
+                    // network error text in Chinese.
+                    g.setNetworkErrMsg("Network connection problem – please try again.");
                     tvTitle.setText("LOGIN");
                     etUsernamel.setHint("Username");
                     etPasswordl.setHint("Password");
@@ -650,6 +656,7 @@
                     approvalErrorMsg = "Device Authentication Failed";
                     latestVerMsg = "Please install the latest version.";
                     skipBtnTxt = "Skip";
+                    retryBtnTxt = "Retry";
                 }
 
                 if(language.equals("简体中文")){
@@ -663,6 +670,7 @@
                     approvalErrorMsg = "装置验证错误";
                     latestVerMsg = "请安装最新版本。";
                     skipBtnTxt = "略过";
+                    retryBtnTxt = "重试";
                 }
             }
             @Override
@@ -701,6 +709,7 @@
                 // Reset before each attempt, so a previous failure does not carry over.
                 dismiss = false;
                 disapproved = false;
+                networkFailed = false;
                 final  Globals g = Globals.getInstance();
                 Boolean bypassVersionCheck = g.getBypassVersionCheck();
                 int pushNotificationService = g.getPushNotificationService();
@@ -732,9 +741,13 @@
 
                     }else{
                         TextView tvError = (TextView) alert_view.findViewById(R.id.errorMessage);
-                        // Chooses between the approval and login error texts in the current
-                        // language.
-                        if(disapproved) {
+                        // A connection problem gets the network error prompt with a retry option
+                        // instead of an error text that blames the credentials. Otherwise chooses
+                        // between the approval and login error texts in the current language.
+                        if(networkFailed) {
+                            tvError.setText("");
+                            showNetworkErrorDialog(dialog);
+                        }else if(disapproved) {
                             tvError.setText(approvalErrorMsg);
                         }else{
                             tvError.setText(loginErrorMsg);
@@ -777,24 +790,43 @@
                     AlertDialog dialog1 = builder.create();
                     dialog1.show();
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    // Code 0 means the version request failed, so the network error text stored in
-                    // Globals is shown.
-                    builder.setMessage(g.getNetworkErrMsg());
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing but close the dialog
-
-                        }
-                    });
-
-                    AlertDialog dialog1 = builder.create();
-                    dialog1.show();
+                    // Code 0 means the version request failed, so the network error prompt is
+                    // shown.
+                    showNetworkErrorDialog(dialog);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the network error text stored in Globals with an OK button that only closes the prompt
+     * and a retry button that submits the login dialog again with the fields as they stand.
+     */
+    private void showNetworkErrorDialog(final AlertDialog loginDialog) {
+        final Globals g = Globals.getInstance();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(g.getNetworkErrMsg());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing but close the dialog
+
+            }
+        });
+        builder.setNegativeButton(retryBtnTxt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Runs the login button handler again, version check included, with the
+                // username and password still in the login dialog.
+                if (loginDialog.isShowing()) {
+                    loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+            }
+        });
+
+        AlertDialog dialog1 = builder.create();
+        dialog1.show();
     }
     public void RegisterUser(final String username, final  String password, final String deviceId) {
 
@@ -816,8 +848,9 @@
             Log.i("URL", ipAddress+"/login.php");
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            // BasicResponseHandler throws HttpResponseException for a status of 300 or above. The
-            // catch below then logs it and dismiss stays false.
+            // BasicResponseHandler throws HttpResponseException for a status of 300 or above. As an
+            // IOException it is caught below like a failed connection: dismiss stays false and
+            // networkFailed is set.
             String response = httpClient.execute(httpPost, responseHandler);
             Log.i("response", response.toString());
 
@@ -841,6 +874,11 @@
             }
 
 
+        } catch (IOException ex) {
+            // No usable answer from the server, so the handler reports a connection problem
+            // rather than a rejected login.
+            networkFailed = true;
+            Log.e("Failed login", ex.toString());
         } catch (Exception ex) {
             Log.e("Failed login", ex.toString());
         }
